On a question already at full marks, the half-point key does nothing useful. With 10 of 10 entered, tapping it leaves the score at 10 and warns that the total has been exceeded, while tapping a digit starts a new score. A teacher who begins from full marks therefore cannot go straight to half a point. The half-point key should start over at 0.5 in that situation, without the warning. A full score that already ends in a half, such as 2.5 of 2.5, should stay as it is when the key is tapped.

The two kinds of key disagree about what a full score means. The digit branch tests whether myScore has reached totalScore, within a tolerance of 0.0001, and its comment says that the next digit then starts over instead of appending. The half-point branch makes no such test. It looks only at first, and when that is false it takes the whole part of myScore and adds 0.5, however close to the total the score already is.

Take a total of 10 with myScore at 10 and first false. The half-point key computes 10.5, the cap check finds that this is more than 10, myScore goes back to 10 and the toast complains about exceeding the total. The teacher ends up where they started, and tapping again gives the same result. With the new condition the score counts as full and 10.5 does not fit, so myScore becomes 0.5. That is below the cap, and no toast appears.

This is not an exotic state. The correcting activity presets the full question score when it is in its right mode, so a teacher can meet a full score before touching any key. It also calls setFirst(true) in places, which would hide the problem where it applies, but whether that flag is still set on every path into right mode has to be checked. In any case a score typed up to the total ends in the same state, because either key clears first once it has been used.

The simplest repair would be to give the half-point branch the same full-score test as the digits and nothing more. I do not want that, because of totals that themselves end in a half. With 2.5 of 2.5, the present code takes 2, adds 0.5 and lands on 2.5 again, which matches the existing remark that pressing the key again adds nothing. Under a bare full-score test, a second tap on the same key would drop the score to 0.5 without any warning. That would be a worse fault than the one I am fixing.

So the half-point key starts over only when the score is full and the score with its half point would be more than the total. For 2.5 of 2.5 the comparison is 2.5 against 2.5, which is not greater, and the score stays put. For 10 of 10 it is 10.5 against 10, which is greater, and the score restarts. The comparison is the same strict one the cap uses, so on a full score the key restarts exactly where it would otherwise have been cut back.

Another option would be to have setMyScore switch first on, so that any preset is replaced by the next key. That would cover the preset full score but not one typed by hand, and it would also change how a digit extends a partial preset. The inconsistency sits in how the keys judge the current score, so I prefer to settle it there and leave the setters and their callers alone.

To keep the two branches from drifting apart again, the full-score test moves into one small private method that both use, with the same tolerance and the same comparison. The digit condition therefore gives the same answer as before for every input. The half-point arithmetic gets its own method too, since it is now needed twice: once to decide whether the half fits and once to produce the new score.

There is a cost to accept. Someone who types 3 on a question worth 3 and then taps the half-point key hoping for 3.5 is warned today, and will now get 0.5 without a toast. I think this is right, because a digit tapped at that point also starts over, and one rule for a full score is easier to learn than two. It is still a visible change of behaviour, so the task names it.

The cap stays, and so does its message. Digits still overshoot: 9 followed by 5 gives 95, which is cut back to 10. The half-point key can still reach the cap in odd cases. With a total of 0 the key starts over at 0.5, that is more than 0, and the result is 0 with the toast, just as now. The comment above the cap says that any key can overshoot, which would mislead once a full score restarts, so it needs rewording, and the summary at the top should mention the full-score rule.

A test should set a total and a score, tap the half-point key and read the score back. It probably has to attach a listener first. The cases worth pinning are 10 of 10 giving 0.5, 2.5 of 2.5 staying at 2.5 over repeated taps, 9 of 10 giving 9.5, and a total of 0 staying at 0. One case with first set, such as 7 of 10 giving 0.5, guards the path that already works, and a digit tapped on a full score should still start over.

@@ -4,6 +4,8 @@
  * each tap goes through onViewClicked. That method edits myScore in place and reports the result
  * through the listener. totalScore should be set before scoring, since every tap is checked
  * against it, and setFirst(true) makes the next key replace the score instead of extending it.
+ * A full score is replaced by the next key as well, except that the half-point key leaves a full
+ * score alone when it already ends in .5.
  */
 package com.fenbetia.teamobile.component;
 
@@ -132,14 +134,15 @@
             switch (view.getId()) {
                 case R.id.score_dot_5:
                     // After setFirst(true), the half-point key gives 0.5 whatever the old score
-                    // was.
-                    if (first){
+                    // was. It does the same on a full score with no room for the half point, so
+                    // 10 of 10 becomes 0.5.
+                    if (halfPointStartsOver()) {
                         myScore = 0.5f;
                         first = false;
-                    }else {
-                        // Keeps the whole part and sets the fraction to .5, so 3 and 3.5 both
-                        // become 3.5, and pressing the key again adds nothing.
-                        myScore = (int) Math.floor(myScore) + 0.5f;
+                    } else {
+                        // Pressing the key again adds nothing, because the whole part is kept and
+                        // the fraction is already .5.
+                        myScore = scoreWithHalfPoint();
                     }
                     break;
                 case R.id.score_1:
@@ -155,9 +158,9 @@
                     // The digit comes from the button's own label, so that label must parse as an
                     // integer.
                     int btnScore = Integer.parseInt(((ScoreBtn) view).getText());
-                    // The small tolerance treats a score already at the total, such as 10 of 10,
-                    // as full, so the next digit starts over instead of appending.
-                    if (!first && !(myScore >= (totalScore - 0.0001))) {
+                    // A score already at the total, such as 10 of 10, is full, so the next digit
+                    // starts over instead of appending.
+                    if (!first && !isFullScore()) {
                         // A half point already entered is carried over, so 1.5 followed by 2 gives
                         // 12.5.
                         if (myScore > 0) {
@@ -176,8 +179,9 @@
                     }
                     break;
             }
-            // Any key can overshoot, so 9 with a total of 10 followed by 5 gives 95, which is cut
-            // back to 10 and shown with a warning toast.
+            // A digit can overshoot, so 9 with a total of 10 followed by 5 gives 95, which is cut
+            // back to 10 and shown with a warning toast. The half-point key starts over on a full
+            // score, so it gets here only in rare cases such as a total of 0.
             if (myScore > (totalScore)) {
                 myScore = totalScore;
                 Toast.makeText(getContext(), "你所设置的分值已超过此题总分", Toast.LENGTH_LONG).show();
@@ -187,6 +191,28 @@
         }
     }
 
+    /**
+     * The small tolerance treats a score within rounding distance of the total as full.
+     */
+    private boolean isFullScore() {
+        return myScore >= (totalScore - 0.0001);
+    }
+
+    /**
+     * Keeps the whole part and sets the fraction to .5, so 3 and 3.5 both give 3.5.
+     */
+    private float scoreWithHalfPoint() {
+        return (int) Math.floor(myScore) + 0.5f;
+    }
+
+    /**
+     * Whether the half-point key begins a new score. A full 10 of 10 has no room for a half point
+     * and is replaced, while a full 2.5 of 2.5 already holds its half and is kept.
+     */
+    private boolean halfPointStartsOver() {
+        return first || (isFullScore() && scoreWithHalfPoint() > totalScore);
+    }
+
     public void cleanScore() {
 
         // Resets without telling the listener.
